A pivot table's member list can only grow. Members read from a document, created through the factory callback or supplied through the setter callback are all appended and then written out, but nothing lets a caller take a member out again. A stray or duplicated member, which the class readily allows, stays in the output for good. Callers need a way to remove one occurrence of a given member instance, and to remove the member at a given position in the order that getMemberArray reports. Reading, writing and the existing add paths must behave exactly as they do now.

The class keeps its children in a single list field, `members`, which `reset` creates and nothing else replaces. Three paths put entries into it: `readElement` appends one `PivotMember` per "data-pilot-member" child, the factory callback built in `initCallbacks` appends a blank member and hands it back, and the setter callback appends whatever the caller passes. `writeElement` then walks the list in order. `getMemberArray` gives a snapshot copy. That is the whole public surface for members, so once something is in the list it is written on every save.

That is a real gap, and not just in theory. The doc comment on `addMember` points out that passing the same instance twice makes `writeElement` emit it twice, and `createMember` appends before it returns, so a caller who asks the factory for a member and then decides not to use it has already changed the output. Neither mistake can be undone. Editing a pivot table read from a file has the same problem: a member read from input cannot be dropped.

I want two ways out of the list, matching the two ways a caller can refer to a member. The first takes an instance and follows the same shape as the setter. A private `removeMember` is exposed through a `PivotMember.ElementHandler` that `initCallbacks` builds, and a `getMemberRemover` getter hands it out, just as `getMemberSetter` hands out the handler for `addMember`. The second is a public `removeMemberAt(int index)`, because `getMemberArray` is the only view of the list's order that outside code has, and an index into that array is the natural way to name "the second member".

For instance removal I match by reference, with `==`, and drop only the first occurrence. Reference identity fits how the list fills up: the factory and the setter both deal in specific instances, and the duplicate case the `addMember` comment warns about is about the same instance being added twice. Whether `PivotMember` overrides `equals` is something I would still have to check, and I don't want removal to depend on it. Removing one occurrence rather than all of them means that adding an instance n times and removing it once leaves n − 1 copies, which keeps add and remove symmetric. A value that is not in the list, including null when no null was ever added, removes nothing and leaves the field untouched.

The code suggests another approach: call a removal method on the collection type itself. This file, though, only ever uses `addItem`, iteration and `toArray` on `List<PivotMember>`, and I'd rather not rely on the rest of that type's surface or its equality semantics from here. So both removal paths build a fresh list holding the survivors and assign it to `members` only if something was actually dropped. They use only operations already in use in this file, and they never change a list while it is being iterated. A `for` loop over `members` inside `removeMember` is safe because the new list is a separate object.

Because `members` is now reassigned outside `reset`, the comment on the field that says it is assigned only there would become false, so I rewrite it to say the field is replaced by a rebuilt list whenever a member is removed. The comment above the factory and setter fields says they exist to reach the private `createMember` and `addMember`. It gains `memberRemover` and `removeMember`. The comment in `reset` lists the paths that need the list, and removal needs it as well. The class header describes how members enter the list and says every path depends on `reset`, so it now also describes how they leave.

For `removeMemberAt` I take the snapshot from `getMemberArray` first and check the index against its length. An index below 0 or at or past `length` throws `IndexOutOfBoundsException` before anything changes, so a bad index leaves the list exactly as it was. Otherwise the method copies every other entry into a new list, assigns it, and returns the removed member. The caller gets the object back, which is handy when a member is moved: remove at one position, then hand it back through the setter to append it at the end.

Here is an example with instances A and B, where the setter has been called with A, B, A. Today `writeElement` emits three "data-pilot-member" elements, A then B then A, and the caller can do nothing about it. With the change, passing A to the remover yields the list B, A, so `writeElement` emits B's element and then A's, and `getMemberArray` returns an array of length 2. Passing A again leaves just B. A third call with A finds no match and keeps the same list object.

A second example uses index removal on three members A, B, C. `removeMemberAt(2)` returns C and leaves A, B. `removeMemberAt(0)` on that list returns A and leaves B. `removeMemberAt(3)` on the original three throws, because 3 is not below `length`, and the list still holds A, B, C. On an empty list every index throws, since no index satisfies `index < 0 || index >= 0` being false.

Snapshots already handed out by `getMemberArray` are copies, so removal does not change them. That matches how they behave after an add today. Members removed from the list are not otherwise touched. They stay usable objects and can be added again through the setter.

Ordering is the one guarantee I need to keep. The comment in `writeElement` promises list order: members read from input first, then ones added later. Both removal paths copy the survivors in their existing order, so the remaining members keep their relative order, and that comment stays true without change. Nothing in reading or writing changes, and neither do the existing factory and setter callbacks.

Outside code keeps working as before. The pivot table that owns this object builds it with the reader constructor or the no-argument one, calls `writeElement` with the "table" prefix and "data-pilot-members", and wires up the `PivotMembers` factory and consumer delegates. None of that touches the new members, and no existing name changes. The new getter and the public method are additions only.

Removal has the same precondition as every other path: it walks `members`, so calling it before `reset` has run fails just as `addMember` would. I leave that as it is and only record it in the header comment, since guarding it would be a separate concern from this feature.

A test should add A, B, A through the setter, remove A through the remover, and check that `getMemberArray` returns B then A, which shows that only the first occurrence goes and that order is kept. A second removal should leave B alone, and a removal of an instance never added should leave the array unchanged. For the index form, a test should check the returned member and the resulting order for the first, middle and last positions. It should also check that -1 and `length` both throw and leave the array as it was. Finally, a write after removal should emit exactly the remaining members under the table prefix, in order.

@@ -3,8 +3,10 @@
  * written back in list order, each under the table prefix. The element's own attributes are
  * neither read nor written. Members enter the list three ways: readElement builds one per matching
  * child, the factory callback creates and appends a blank one, and the setter callback appends one
- * the caller supplies. The list exists only once reset has run, so every one of these paths, and
- * writeElement, depends on reset running first.
+ * the caller supplies. Members leave the list two ways: the remover callback drops the first
+ * occurrence of the instance it is given, and removeMemberAt drops the entry at a position in the
+ * order getMemberArray reports. The list exists only once reset has run, so every one of these
+ * paths, and writeElement, depends on reset running first.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -23,15 +25,18 @@
 public class PivotMembers extends ElementBase2
 {
     /**
-     * Assigned only in reset; no other code here replaces it.
+     * Assigned in reset, and replaced by a rebuilt list whenever a member is removed; the removal
+     * paths never change a list while it is being walked.
      */
     private List<PivotMember> members;
     /**
-     * Built in initCallbacks together with memberSetter and handed out through the getters, which
-     * gives outside code a way to reach the private createMember and addMember.
+     * Built in initCallbacks together with memberSetter and memberRemover and handed out through
+     * the getters, which gives outside code a way to reach the private createMember, addMember and
+     * removeMember.
      */
     private PivotMember.ElementFactory memberFactory;
     private PivotMember.ElementHandler memberSetter;
+    private PivotMember.ElementHandler memberRemover;
 
     @Override
     protected void readElement(XmlReader reader)
@@ -97,7 +102,8 @@
     protected void reset()
     {
         // Gives a fresh, empty list; without it the addItem calls in readElement, createMember and
-        // addMember would have no list to add to.
+        // addMember would have no list to add to, and removeMember and removeMemberAt no list to
+        // walk.
         members = new List<PivotMember>();
     }
 
@@ -119,6 +125,15 @@
             public void accept(PivotMember element)
             {
                 addMember(element);
+            }
+        };
+
+        memberRemover = new PivotMember.ElementHandler()
+        {
+            @Override
+            public void accept(PivotMember element)
+            {
+                removeMember(element);
             }
         };
     }
@@ -149,6 +164,11 @@
         return memberSetter;
     }
 
+    public PivotMember.ElementHandler getMemberRemover()
+    {
+        return memberRemover;
+    }
+
     /**
      * The new member is appended before it is returned, so the caller fills in an object that is
      * already in the list; two calls yield two entries.
@@ -162,11 +182,51 @@
 
     /**
      * There is no check for an instance already present, so adding the same member twice makes
-     * writeElement emit it twice.
+     * writeElement emit it twice; each removal through the remover drops one of those entries.
      */
     private void addMember(PivotMember value)
     {
         members.addItem(value);
+    }
+
+    /**
+     * Drops the first entry that is the very same instance as value, keeping the order of the
+     * others. If no entry matches, the list is left as it is.
+     */
+    private void removeMember(PivotMember value)
+    {
+        List<PivotMember> remaining = new List<PivotMember>();
+        boolean removed = false;
+        for (PivotMember member: members)
+        {
+            if (!removed && member == value)
+            {
+                removed = true;
+                continue;
+            }
+            remaining.addItem(member);
+        }
+        if (removed)
+            members = remaining;
+    }
+
+    /**
+     * Drops the member at index, counted as in getMemberArray, and returns it; the others keep
+     * their order. An index below 0 or not below the member count throws and changes nothing.
+     */
+    public PivotMember removeMemberAt(int index)
+    {
+        PivotMember[] current = getMemberArray();
+        if (index < 0 || index >= current.length)
+            throw new IndexOutOfBoundsException("index");
+        List<PivotMember> remaining = new List<PivotMember>();
+        for (int i = 0; i < current.length; i++)
+        {
+            if (i != index)
+                remaining.addItem(current[i]);
+        }
+        members = remaining;
+        return current[index];
     }
 
     public PivotMember[] getMemberArray()
